The resource download progress hook sends one AppsFlyer event per call, with the percent built into the event name. Progress callbacks often repeat the same value or report every single percent, so one download can flood AppsFlyer with duplicates and up to 101 different event names. I want each progress value sent at most once per download, and I want integrators to be able to make the progress events coarser through setDownloadPercentStep, for example every 10 percent. The default should still report individual percents, and 100 should always get through. A new download should start counting again.

Today logDownloadResourcePercent does no filtering. It formats RESOURCE_DOWNLOAD_EVENT, an underscore and the percent into a name and calls trackEvent with the common parameter map. Every call produces an event. If the downloader reports 12 twice, AppsFlyer receives two events named with "_12". If it reports every percent, the existing comment already admits that up to 101 distinct names appear. Nothing in the logger remembers what it sent, so it cannot tell a repeat from new progress.

The fix needs two pieces of state on this logger. The first is a step that controls how coarse the milestones are. The second is the last milestone sent for the current download. I keep both as instance fields because the logger is the only place that sees the progress stream on its way to AppsFlyer. The sentinel for "nothing sent yet" is a static constant set to Integer.MIN_VALUE. I do not use -1 because a caller passing -1 would then look as if nothing had been sent, so its repeats would never be filtered.

Rounding only applies to values from 1 to 99. Each is rounded down to a multiple of the step with percent - percent % downloadPercentStep. Zero already sits on every step. 100 is left alone so completion is always reported exactly, even with a step such as 30 that does not divide 100. Anything outside 0 to 100 passes through unchanged, as it does now. After rounding, a milestone at or below the last one sent for this download is skipped. This removes both exact repeats and values that round into a bucket already reported. Otherwise the milestone is recorded and the event name uses the milestone instead of the raw percent.

The setter clamps the step to between 1 and 100. A step of 0 would divide by zero in the modulo, and a negative step would round like its positive counterpart. Above 100, every value below 100 already collapses to 0, so larger steps mean nothing. The default stays at 1, where percent % 1 is always 0 and names are exactly what they are today. The only difference at the default is that repeats and backwards values within one download are dropped, which is the point of the task.

The last milestone has to be reset, or the second download in a session would never report anything below the first one's 100. I reset it in logStartDownloadResource, which is the natural start of a download. I also reset it at the end of both logDownloadResourceSuccess and logDownloadResourceFail. That way, if the SDK starts a retry without calling the begin hook again, the next download still reports from its first value. The reset in the begin hook runs before the first-time flag is read, so the comment there about IS_FIRST_TIME_RESOURCE_DOWNLOAD stays true. The begin, success and fail events themselves are unchanged.

One alternative the code suggests is to move the percent into the common parameter map and send a single event name. That would fix the name explosion, but it changes which event names AppsFlyer dashboards and funnels rely on, and I do not want to break that. Another is to filter only exact repeats and leave step-based rounding out. That removes duplicates but still allows 101 names when progress is reported finely. A configurable step handles both cases, and the default keeps today's names.

Two examples. With the default step and the calls 12, 12, 13, today's code sends "_12", "_12" and "_13". The new code sends "_12" and "_13". With setDownloadPercentStep(10) and the calls 3, 7, 12, 12, 100, today's code sends five events with "_3", "_7", "_12", "_12" and "_100". The new code rounds 3 and 7 to 0 and sends "_0" once. It rounds 12 to 10 and sends "_10" once. Then it sends "_100". That is three events.

The logger is held as AVGPTracking where VGPTracking constructs it. Integrators who want a coarser step therefore probably need a cast, or a later pass-through in VGPTracking. Nothing breaks if no one calls the setter. The existing comment in logDownloadResourcePercent talks about the percent becoming part of the name. I reword it to talk about the milestone and to say the 101-name bound applies with the default step, so it stays accurate.

On threading, progress callbacks probably arrive from a single download thread, with begin, success and fail on the same path, so I leave the fields unsynchronised like the rest of this class. If they do interleave, the worst case is one duplicate or one skipped milestone, not a crash.

A test should pin several things. With the default step, a repeated percent sends one event. With step 10, the sequence 3, 7, 12, 12, 100 sends exactly "_0", "_10" and "_100". Step 0 and negative steps behave like 1, so there is no ArithmeticException. A step of 30 still sends "_100" at completion. After logDownloadResourceSuccess or logDownloadResourceFail, and after logStartDownloadResource, a lower percent such as 5 is sent again.

@@ -21,8 +21,24 @@
 import java.util.Set;
 
 public class AppsFlyerLoggerImpl extends AVGPTracking {
+    private static final int NO_PERCENT_REPORTED = Integer.MIN_VALUE;
+
+    // Percent events between 0 and 99 are rounded down to multiples of this step before they are
+    // sent.
+    private int downloadPercentStep = 1;
+    // The last percent milestone sent for the current download, or NO_PERCENT_REPORTED before any.
+    private int lastReportedDownloadPercent = NO_PERCENT_REPORTED;
+
     public AppsFlyerLoggerImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how coarse the resource download percent events are. With a step of 10 a download sends
+     * at most 0, 10, 20 ... 90 and 100. Values below 1 are treated as 1 and values above 100 as 100.
+     */
+    public void setDownloadPercentStep(int step) {
+        downloadPercentStep = Math.max(1, Math.min(100, step));
     }
 
     @Override
@@ -73,10 +89,24 @@
     @Override
     public void logDownloadResourcePercent(int percent) {
 
-        // Each percent becomes part of the event name rather than a parameter: percent 50 gives
-        // RESOURCE_DOWNLOAD_EVENT, an underscore and "50", so 0 to 100 can produce up to 101
-        // distinct event names.
-        String event = String.format("%s_%s", RESOURCE_DOWNLOAD_EVENT, percent);
+        // Values from 1 to 99 are rounded down to the configured step; 100 and anything outside
+        // 0 to 100 are kept as passed, so completion is always reported exactly.
+        int milestone = percent;
+        if (percent > 0 && percent < 100) {
+            milestone = percent - percent % downloadPercentStep;
+        }
+        // A milestone already sent for this download, or one below it, is skipped, so repeated
+        // progress callbacks with the same value send a single event.
+        if (lastReportedDownloadPercent != NO_PERCENT_REPORTED
+                && milestone <= lastReportedDownloadPercent) {
+            return;
+        }
+        lastReportedDownloadPercent = milestone;
+
+        // Each milestone becomes part of the event name rather than a parameter: percent 50 gives
+        // RESOURCE_DOWNLOAD_EVENT, an underscore and "50", so with the default step of 1, 0 to 100
+        // can produce up to 101 distinct event names.
+        String event = String.format("%s_%s", RESOURCE_DOWNLOAD_EVENT, milestone);
 
         AppsFlyerLib.getInstance().trackEvent(getContext(), event,
                 getCommonParamHashMap());
@@ -84,6 +114,9 @@
 
     @Override
     public void logStartDownloadResource() {
+        // A new download reports its progress milestones from the start again.
+        lastReportedDownloadPercent = NO_PERCENT_REPORTED;
+
         // The first-time download flag is read at the moment of the call. The success and fail
         // hooks read the same flag, so begin, success and fail land in the same name family only
         // if the flag does not change between those calls.
@@ -154,7 +187,8 @@
             String event = RESOURCE_DOWNLOAD_SUCCESS_EVENT;
             AppsFlyerLib.getInstance().trackEvent(getContext(), event, getCommonParamHashMap());
         }
-
+        // The download is over, so a following one reports its milestones again.
+        lastReportedDownloadPercent = NO_PERCENT_REPORTED;
     }
 
     @Override
@@ -166,7 +200,8 @@
             String event = RESOURCE_DOWNLOAD_FAIL_EVENT;
             AppsFlyerLib.getInstance().trackEvent(getContext(), event, getCommonParamHashMap());
         }
-
+        // A retry after a failure reports its milestones again.
+        lastReportedDownloadPercent = NO_PERCENT_REPORTED;
     }
 
     @Override
